A screen that waits for a call has no way to follow what the socket side is doing. It is not told when the queue connection opens or drops, when a call has been assigned and is being prepared, or when that preparation fails; only the end of a session reaches one listener. A customer can therefore sit in front of a waiting screen that no longer matches reality. Let any number of screens follow these steps, including the failure text and the session's end, on the main thread. Screens that don't ask for this should see no difference.

This class knows more about the customer's call than any screen does, and it tells almost nobody. The one outlet is `mListener`, which gets `onFinishActivity` when a `statusCode` of -22 arrives while `Configurations.sessionID` is not empty. Everything before that moment happens silently from a screen's point of view.

The gaps are easy to point at. When the client opens, a message is sent, the queue topic is subscribed and nothing else happens. When it closes, the service is stopped if `mService` is known. When a message brings a `sessionId`, the id is stored and a request goes out. Both `onError` callbacks for those requests have empty bodies, so a failed token request or a failed timeout request ends in this class without a trace, even though each is handed an error text.

What I want is a small channel that carries these steps outward. The steps are few and stable: connected, call preparing, call opened, call ended, disconnected. An enum, `CallProgress`, names them well, and a listener interface receives them. Failure is different because it comes with a text, so I give it its own method, `onCallFailed`, instead of adding a parameter that would be null for every other step.

The code itself suggests another route, which is to widen `ActivityFinishListener`. I decide against it. That interface lives elsewhere and whoever implements it would stop compiling. It is also held in a single static field that the `SocketController` constructor overwrites, so only the newest screen would hear anything. `LobbyVideoActivity` calls `connectToSocket` and `MediaSettingsActivity` constructs a `SocketController`; those are two screens with an interest in the same call, and the timeout path starts the second without finishing the first here.

So I keep a set of listeners with an add and a remove method. A `CopyOnWriteArraySet` suits it: registering twice has no extra effect, and a screen can remove itself from inside its own callback without upsetting the iteration. Because the set is static, a screen that never unregisters would be kept alive by it. That is the price of a static design that this class already pays with its other fields, and the Javadoc says plainly that an activity must remove itself.

Threading needs a decision. The socket events probably arrive on a background thread, and the existing token catch block already wraps its dialog in `runOnUiThread`, which points the same way. Asking every listener to switch threads invites mistakes, so the class posts each delivery through a `Handler` on the main looper. I prefer that to `myActivity.runOnUiThread`, because it does not depend on which activity was stored last or on one having been stored at all.

Posting also means a listener never runs inside the socket code. If it throws, it cannot land in the token catch block and be mistaken for a refused token, and it cannot stop `mListener` from being called. Steps are delivered in the order they were posted, and a listener removed on the main thread before a delivery starts does not get it.

Take a transfer call whose token answer is an object without the key "0". Today `obj.getString("0")` throws, the catch prints the trace and shows the dialog with `R.string.service_unavailable`, and a waiting screen behind that dialog learns nothing. With the new lines the same dialog appears, and registered listeners additionally get `onCallFailed` with that same `service_unavailable` text, having received `CALL_PREPARING` earlier. An answer that does hold "0" yields `CALL_PREPARING` followed by `CALL_OPENED` once `startActivity` and `finish` have both returned.

Take next a message with `statusCode` -22 while the session id is "abc". Today the id becomes empty and `mListener` is called if it is set; if it is null, nobody hears about it. Afterwards `CALL_ENDED` is published right after the id is cleared, whether or not `mListener` exists, and `onFinishActivity` is still called as before. A second -22 finds the id empty, fails the condition and publishes nothing.

The other way a session ends is `shouldGoHome`, which `MediaSettingsWorker` calls. It clears the id itself, so it has to publish too, or a timeout would look like an unfinished call. It may also run with no session at all, so I read whether an id is set before the configuration is cleared and publish `CALL_ENDED` only in that case. This also keeps a -22 followed by `shouldGoHome` down to one end event. Since the client is disconnected earlier in that method, `DISCONNECTED` may come before `CALL_ENDED`, and listeners shouldn't rely on their order.

`CONNECTED` is published after `subscribeToSocket` returns, because a socket that is open but not yet subscribed can't deliver a call. `DISCONNECTED` goes out at the top of the `CLOSED` branch, ahead of the `mService` check, so it is sent even when the bind has not completed. That makes the comment above `connection` wrong, since it says `CLOSED` does nothing in that state, so the comment has to be corrected along with it.

Some things I leave as they are on purpose. If -22 arrives while a request is still running, the answer still opens its screen, so a listener can see `CALL_ENDED` and then `CALL_OPENED`. That mirrors what really happens, and changing it would be a separate decision. An exception thrown in the timeout answer before its screen is started is likewise not converted into a failure. The failed requests keep whatever dialog they have today, so `onCallFailed` is meant for leaving a waiting state, not for showing a second dialog.

There is no replay for late listeners. A screen that registers after a step has gone by waits for the next one. Remembering the last step sounds handy, but the memory would be static and could hand a fresh screen the `DISCONNECTED` of an earlier visit. Registering before `connectToSocket` avoids the question, and the Javadoc recommends that.

A test should pin down the sequences with a looper it can drive: prepare then open for both the transfer and the timeout path, prepare then fail for each `onError` with its text passed through, and the missing "0" case. It should check that -22 with a session gives exactly one `CALL_ENDED` even without an `mListener`, that `shouldGoHome` without a session gives none, that two listeners both hear a step, and that a removed one does not. With no listener registered, the started screens and the `onFinishActivity` call should be the same as now.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,8 @@
 import com.Zalrefen.nwc.socket.stomp.dto.StompMessage;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,8 +67,88 @@
 	}
 
 	/**
+	 * The steps a customer passes between connecting to the queue and the end of a session.
+	 */
+	public enum CallProgress {
+		/**
+		 * The socket opened and the queue topic was subscribed. Comes again whenever the socket
+		 * opens again.
+		 */
+		CONNECTED,
+		/**
+		 * A session was assigned and the data needed to open its screen is being fetched.
+		 */
+		CALL_PREPARING,
+		/**
+		 * The session screen or the media settings screen was started.
+		 */
+		CALL_OPENED,
+		/**
+		 * The server ended the session, or shouldGoHome tore it down.
+		 */
+		CALL_ENDED,
+		/**
+		 * The socket closed. When shouldGoHome closes it, this may come before CALL_ENDED.
+		 */
+		DISCONNECTED
+	}
+
+	/**
+	 * Follows the customer's call. Both methods are called on the main thread.
+	 */
+	public interface CallProgressListener {
+		void onCallProgress(CallProgress progress);
+
+		/**
+		 * The assigned call could not be prepared, so no CALL_OPENED follows for it. Meant for
+		 * leaving a waiting state; the error dialogs are shown without the listener's help.
+		 */
+		void onCallFailed(String error);
+	}
+
+	/**
+	 * Unlike mListener, every listener in this set is notified, because several screens can be
+	 * interested in the same call.
+	 */
+	private static final Set<CallProgressListener> progressListeners = new CopyOnWriteArraySet<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Earlier steps are not repeated for a new listener, so a screen that wants all of them
+	 * registers before it calls connectToSocket. The set is static: an activity must remove
+	 * itself again, at the latest when it is destroyed.
+	 */
+	public static void addCallProgressListener(CallProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public static void removeCallProgressListener(CallProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the step instead of calling the listeners directly, so they run on the main thread
+	 * and cannot disturb the socket handling.
+	 */
+	private static void publishCallProgress(CallProgress progress) {
+		mainHandler.post(() -> {
+			for (CallProgressListener listener : progressListeners) {
+				listener.onCallProgress(progress);
+			}
+		});
+	}
+
+	private static void publishCallFailure(String error) {
+		mainHandler.post(() -> {
+			for (CallProgressListener listener : progressListeners) {
+				listener.onCallFailed(error);
+			}
+		});
+	}
+
+	/**
 	 * Keeps the service from the local binder so a CLOSED event can stop it; until the bind
-	 * completes mService is null and CLOSED does nothing.
+	 * completes mService is null and CLOSED only publishes DISCONNECTED.
 	 */
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -88,6 +172,7 @@
 					JSONObject params = payloadData.getJSONObject("params");
 					if (params.has("sessionId")) {
 						Configurations.sessionID = params.getString("sessionId");
+						publishCallProgress(CallProgress.CALL_PREPARING);
 						// Transfer calls go straight to the session screen and skip the timeout
 						// and worker steps.
 						if (Configurations.isTransfer) {
@@ -102,17 +187,20 @@
 										Intent intent = new Intent(activity, SessionActivity.class);
 										activity.startActivity(intent);
 										activity.finish();
+										publishCallProgress(CallProgress.CALL_OPENED);
 									} catch (Exception e) {
 										e.printStackTrace();
 										// An answer without the session URL is a refused token; the error is
 										// shown as MediaSettingsActivity shows it (a failed request gets its
 										// dialog from ServerCalls).
 										activity.runOnUiThread(() -> CustomDialogs.errorDialog(activity, activity.getString(R.string.error_occurred), activity.getString(R.string.service_unavailable)));
+										publishCallFailure(activity.getString(R.string.service_unavailable));
 									}
 								}
 
 								@Override
 								public void onError(String error) {
+									publishCallFailure(error);
 								}
 							});
 							return;
@@ -145,10 +233,12 @@
 
 								Intent intent = new Intent(activity, MediaSettingsActivity.class);
 								activity.startActivity(intent);
+								publishCallProgress(CallProgress.CALL_OPENED);
 							}
 
 							@Override
 							public void onError(String error) {
+								publishCallFailure(error);
 							}
 						});
 					} else {
@@ -159,6 +249,8 @@
 						// cleared does not notify the listener again.
 						if (statusCode == -22 && !TextUtils.isEmpty(Configurations.sessionID)) {
 							Configurations.sessionID = "";
+							// Published even when no ActivityFinishListener is set.
+							publishCallProgress(CallProgress.CALL_ENDED);
 							if (mListener != null){
 								mListener.onFinishActivity();
 							}
@@ -181,8 +273,11 @@
 						.subscribe(() -> {}, Throwable::printStackTrace);
 
 				subscribeToSocket(myActivity);
+				// Only now can a call reach the customer.
+				publishCallProgress(CallProgress.CONNECTED);
 				break;
 			case CLOSED:
+				publishCallProgress(CallProgress.DISCONNECTED);
 				if (mService != null) {
 					mService.stopService();
 				}
@@ -229,8 +324,13 @@
 			Configurations.mStompClient = null;
 		}
 
+		// Read before the id is emptied: without a session there is no end to publish.
+		boolean hadSession = !TextUtils.isEmpty(Configurations.sessionID);
 		Utils.clearConfigurations(myActivity, "Media");
 		Configurations.sessionID = "";
+		if (hadSession) {
+			publishCallProgress(CallProgress.CALL_ENDED);
+		}
 		// Cancel all workers
 		WorkManagerImpl.getInstance(myContext).cancelAllWork();
 	}
